Following or unfollowing a matrix can be reported as failed although the server accepted it. After a code 200 response, the repository updates the local set of followed ids, and an exception from that update escapes before the response is passed on. The caller then loses a valid server answer. Once the server has returned 200, all four follow and unfollow calls should deliver that response even if the local update throws. The local failure should not vanish: write it to standard error with the matrix id and the stack trace. Coroutine cancellation must still propagate.

The two suspend calls and the two Flow variants share one shape. They check `response.code == 200`, call `FollowUtil.cacheFollowId` or `FollowUtil.removeFollowId`, and only then hand over the response. The suspend versions pass it to `executeResponse`, and the Flow versions return it as the last expression of the `toFlowNullable` block. The local update therefore sits between a successful server answer and its delivery, with nothing around it to contain an exception.

That order is the cause of the problem. By the time `FollowUtil` is called, the server has already answered with 200, so the follow state on the server has been decided. If the local call throws, `executeResponse(response)` is never reached, and in the Flow versions the block never returns `response`. `safeApiCall` probably turns the exception into an error result, and `toFlowNullable` probably surfaces it as a flow failure. Either way, a local bookkeeping fault looks like a failed network operation.

Take `followMatrix` with `matrixId` 42, a response code of 200, and `cacheFollowId` throwing an `IllegalStateException`. Under the present lines the exception leaves the block and the 200 response is dropped. Under the new lines the exception is caught, standard error receives "Could not add matrix id 42 in the local follow cache after code 200" followed by the stack trace, and `executeResponse(response)` runs on the real answer. With a response code of 500, neither version touches the cache, and the response is handed on as it is today.

The view models act on what these calls return: the attention and fans screen takes the suspend results, and the message list returns the Flow variants. A false failure there can leave a follow button in the wrong state or invite the user to repeat a request that the server has already accepted. How the server treats a repeated follow still has to be checked, but the client should not provoke one because of its own cache.

I could move the cache update after `executeResponse`, but that does not help, because an exception thrown there would still replace the result. Moving the update out of the repository would make every caller responsible for it, which is a larger change and easy to forget. Containing the exception at the point of the update is the smallest fix. It also keeps the order that the comment in `followMatrix` describes, with the cache updated before `executeResponse` sees the response.

All four places need the same handling, so I put it in one private helper, `updateFollowCache`, and leave the code check at each call site. The helper takes the action word, the matrix id and the update itself as a lambda. I make it `inline` so that the lambda body can contain whatever the surrounding coroutine block may contain. The calls into `FollowUtil` then compile in the same context as before, whether or not those functions suspend.

The catch must not be too wide. Catching `Exception` alone would also swallow `CancellationException`, so a cancelled coroutine could carry on as if nothing had happened. I catch that type first and rethrow it, which needs one import from `kotlinx.coroutines`. I do not catch `Throwable`, because an `OutOfMemoryError` or a similar fatal condition is not a cache problem and should keep propagating. The network call also stays outside the helper, so its exceptions take the same path as now.

There is a trade-off: after a contained failure, the local set may disagree with the server. A followed id can be missing from it, or an unfollowed id can remain. That inconsistency is already possible today, since the present lines do not repair the cache either; they only add a false failure on top. I do not retry, because nothing suggests that an immediate second attempt would succeed. The helper's comment states the possible mismatch so that nobody takes the cache as authoritative after such an error.

Silently discarding the exception would make this mismatch very hard to diagnose. The message therefore names the action, "add" or "remove", together with the matrix id, and the stack trace shows where the update broke. Standard error is enough for this and adds no dependency. The comment at the top of the file and the comments on the two Flow variants should also say that a failed local update does not fail the call, since this is now part of their contract.

A test should pin down each of the four calls with a 200 response and a throwing `FollowUtil` function, and expect the server's response to come through. It should also check that a response with another code never invokes the cache, and that a working cache is still updated exactly once. A `CancellationException` thrown from the update should escape the helper and write nothing to standard error. Replacing `FollowUtil` and `Api.service` in a test probably needs a mocking library, because the code calls both directly.

@@ -2,8 +2,9 @@
  * Wraps the user-center network calls from Api.service and hands each response to BaseRepository
  * helpers. Suspend methods run their call inside safeApiCall and return executeResponse's TResult.
  * The follow and unfollow calls also update FollowUtil's local set of followed ids, but only when
- * the response code is 200. The Flow variants build their flow with toFlowNullable and give it the
- * raw response instead of a TResult.
+ * the response code is 200. If that local update throws, the error is written to standard error and
+ * the server's response is still passed on. The Flow variants build their flow with toFlowNullable
+ * and give it the raw response instead of a TResult.
  */
 package com.ixnevex.usercenter.repository
 
@@ -17,6 +18,7 @@
 import com.ixnevex.usercenter.pojo.UserInfo
 import com.ixnevex.usercenter.pojo.VideoItems
 import com.ixnevex.usercenter.utils.encrypt.TMEncryptBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class UserCenterRepository : BaseRepository() {
@@ -47,7 +49,9 @@
             // The local follow cache is updated only on code 200, and before executeResponse sees
             // the response.
             if (response.code == 200) {
-                FollowUtil.cacheFollowId(matrixId)
+                updateFollowCache("add", matrixId) {
+                    FollowUtil.cacheFollowId(matrixId)
+                }
             }
             executeResponse(response)
         }
@@ -59,35 +63,61 @@
             if (response.code == 200) {
                 // Mirrors followMatrix: the id leaves the local cache only when the server returns
                 // code 200.
-                FollowUtil.removeFollowId(matrixId)
+                updateFollowCache("remove", matrixId) {
+                    FollowUtil.removeFollowId(matrixId)
+                }
             }
             executeResponse(response)
         }
     }
     /**
      * Flow counterpart of followMatrix: the cache rule is the same, but the response skips
-     * executeResponse. Unlike the suspend version, memberId is non-null.
+     * executeResponse. Unlike the suspend version, memberId is non-null. A failed cache update does
+     * not fail the flow.
      */
     fun followMatrixByFlow(matrixId: Long, memberId: String) = toFlowNullable {
         val response = Api.service.followMatrix(matrixId, memberId)
         if (response.code == 200) {
-            FollowUtil.cacheFollowId(matrixId)
+            updateFollowCache("add", matrixId) {
+                FollowUtil.cacheFollowId(matrixId)
+            }
         }
         response
     }
 
     /**
      * Flow counterpart of cancelFollowMatrix, with the same code-200 rule for removing the cached
-     * id.
+     * id. A failed cache update does not fail the flow.
      */
     fun cancelFollowMatrixByFlow(matrixId: Long, memberId: String) = toFlowNullable {
         val response = Api.service.cancelFollowMatrix(matrixId, memberId)
         if (response.code == 200) {
-            FollowUtil.removeFollowId(matrixId)
+            updateFollowCache("remove", matrixId) {
+                FollowUtil.removeFollowId(matrixId)
+            }
         }
         response
     }
 
+    /**
+     * Runs a local follow cache update after the server has returned code 200. The server has
+     * already accepted the follow or unfollow by then, so an exception from the update is written
+     * to standard error instead of replacing the server's response. After such an error the cached
+     * ids may disagree with the server.
+     */
+    private inline fun updateFollowCache(action: String, matrixId: Long, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure and must still reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            System.err.println(
+                "Could not $action matrix id $matrixId in the local follow cache after code 200"
+            )
+            e.printStackTrace()
+        }
+    }
 
     suspend fun logoff(): TResult<Any> {
         return safeApiCall {
